Right after process start, a signed-in user's first requests can go out without the Authorization header. The in-memory token stays null until the first DataStore emission, so the interceptor treats "not read yet" like "signed out". Requests sent in that window should wait a limited time for the stored token, and then go out as they do now if it still has not arrived. A signed-out user should not be held up once the read is done. The limit should be two seconds by default and adjustable through the system property `zspeed.token.wait.ms`, where 0 turns the wait off.

The in-memory token in `TokenProvider` starts as null, and a coroutine on `Dispatchers.IO` fills it by collecting `tokenStore.token`. `AuthInterceptor` calls `getToken()`, which returns whatever `cached` holds at that moment, and adds the Authorization header only if the result is not null. The comment above the `init` block says openly that requests sent before the first emission carry no header. For a user who is signed in, that is the wrong result, and it depends purely on timing.

The cause is that null stands for two different states. It can mean that DataStore has been read and holds no token, or that nothing has been read yet. The interceptor cannot tell these apart from `cached` alone, so any remedy has to record separately that the first read has happened. Once that fact exists, a request can wait for it, and a user who is really signed out is released as soon as the read finishes with null.

Take a stored token `abc`, a request that reaches the interceptor 50 ms after start, and a first emission at 120 ms. Today `getToken()` returns null, so the request gets `Connection: close` but no Authorization header. With the wait, the OkHttp thread blocks for about 70 ms, reads `abc` and sends `Bearer abc`. If DataStore holds no token instead, the emission at 120 ms carries null, the thread is released at the same moment, and the request goes out without the header, as it should.

I use a `CountDownLatch` with a count of one for the signal. `intercept` is an ordinary blocking function that runs on an OkHttp thread, so a blocking primitive with a timeout fits it directly. A `CompletableDeferred` would also work, but it would need `runBlocking` and `withTimeoutOrNull` in the interceptor for no gain. Reading DataStore directly on each request is the other obvious route, yet the existing comment in the interceptor rules it out, and it would make every request pay for a problem that exists only at startup.

The order inside the collector matters. `cached` has to be written before `countDown()`, otherwise a released thread could still read the old null. `cached` is already `@Volatile`, and the latch gives its own happens-before guarantee, so a waiting thread that the first emission releases sees that value or a newer one. Later emissions call `countDown()` again, which does nothing once the count is zero, so I need no flag for the first pass.

The collection can also end with an exception, for example if the preferences file cannot be read. Without further care the latch would then stay closed, and every later request handled by that provider would wait for the full limit before going out. A `finally` around `collect` opens the latch in that case too. The exception itself still propagates exactly as it does today, because I neither catch nor replace it.

`getToken()` stays as it is, non-blocking and with the same result, since other code may call it from a thread that must not block. The wait goes into a separate function that takes the limit as a parameter, and only the interceptor uses it. The constructors also keep their parameters: the Hilt factories build `TokenProvider` from a `TokenStore`, and `AuthInterceptor` from a provider and a logout manager, and both calls remain valid.

The wait must have a bound, because a slow read should not hang a request. Two seconds is my judgement: a small preferences file is probably read in far less time, and a user would still put up with that delay in the worst case. When the limit passes, the function returns `cached`, which is still null unless the value has arrived at that very moment. The request then leaves without the header, just as it does now. Until the first read completes, each new request gets its own limit, and all threads that are waiting are released together when it does.

The limit comes from `zspeed.token.wait.ms` and is read once when the interceptor is constructed, so it does not change between requests. An absent property or one that is not a number, such as `fast`, gives 2000. A value of `500` gives 500, and a negative value such as `-5` is raised to 0. With 0 the function skips the latch altogether and returns `cached` at once, which is exactly the present behaviour. I prefer falling back to the default over throwing, because a typing error in a tuning option should not stop the network client from being built.

Interruption needs care, because `await` throws `InterruptedException`, which is not an `IOException`. OkHttp expects I/O failures from interceptors, and another exception type on one of its threads can take the whole app down. So I restore the interrupt flag and throw an `InterruptedIOException`. I also check the latch's count before waiting, since `await` throws on an already interrupted thread even when the count is zero. After startup an interrupted thread therefore passes through this code just as it does today.

The comments have to follow the behaviour. The one above `init` says that requests sent before the first emission carry no header, and this is now true only when the wait is off or has run out. The interceptor's comment about reading the cached copy still holds, but it should mention the wait. The summary at the top of the file gets a sentence as well, because this is something a reader would want to know when a first request looks slow.

A test should store a token, build a new `TokenProvider` over the same store, call the waiting function immediately with a generous limit, and expect the token. A second test should do the same with an empty store and expect null well before the limit. With a limit of 0 the call should return without blocking, whether or not the read has finished. A final case should interrupt a thread while it waits on a store whose first emission is held back, and check for both the `InterruptedIOException` and the restored interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's session storage and networking into Hilt's singleton component. A preferences
  * DataStore holds a token and a key. TokenProvider keeps an in-memory copy of the token so that
- * AuthInterceptor can read it synchronously on OkHttp threads. Each request gets a Bearer header
+ * AuthInterceptor can read it synchronously on OkHttp threads. Requests sent right after process
+ * start wait a limited time for the first read of that token. Each request gets a Bearer header
  * when a token is cached, and a response carrying the header "exit" set to "1" clears the stored
  * token through LogoutManager, which then broadcasts the reason. Retrofit uses Moshi over this
  * OkHttp client, and the API interfaces and repositories are built from that Retrofit instance.
@@ -33,6 +34,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -63,6 +68,21 @@
      */
     private val Context.dataStore by preferencesDataStore(name = "app_prefs")
 
+    /**
+     * System property with the longest time, in milliseconds, that a request waits for the first
+     * read of the stored token. The value 0 turns the wait off.
+     */
+    private const val TOKEN_WAIT_PROPERTY = "zspeed.token.wait.ms"
+    private const val DEFAULT_TOKEN_WAIT_MS = 2_000L
+
+    /**
+     * A missing or non-numeric property gives the default, and a negative one counts as 0.
+     */
+    private fun readTokenWaitMs(): Long {
+        val configured = System.getProperty(TOKEN_WAIT_PROPERTY)?.trim()?.toLongOrNull()
+        return configured?.coerceAtLeast(0L) ?: DEFAULT_TOKEN_WAIT_MS
+    }
+
     @Singleton
     class TokenStore @Inject constructor(
         @ApplicationContext private val context: Context
@@ -97,16 +117,51 @@
         private var cached: String? = null
 
         /**
-         * The field starts null and stays null until the first DataStore emission arrives, so
-         * requests sent before then carry no Authorization header.
+         * Opens once the first value, null included, has reached the cached field. The field alone
+         * cannot tell "no token stored" from "not read yet".
+         */
+        private val firstRead = CountDownLatch(1)
+
+        /**
+         * The field starts null and stays null until the first DataStore emission arrives. Before
+         * then getToken returns null, while awaitToken holds its caller for a limited time.
          */
         init {
             CoroutineScope(Dispatchers.IO).launch {
-                tokenStore.token.collect { cached = it }
+                try {
+                    tokenStore.token.collect {
+                        // The write comes first, so a released thread always sees the value.
+                        cached = it
+                        firstRead.countDown()
+                    }
+                } finally {
+                    // A failed read ends the collection, so nobody should keep waiting for it.
+                    firstRead.countDown()
+                }
             }
         }
 
         fun getToken(): String? = cached
+
+        /**
+         * Returns the cached token, after blocking for at most timeoutMs if the first read is still
+         * pending. When the time runs out the result is the same as from getToken. This must not be
+         * called on the main thread.
+         */
+        fun awaitToken(timeoutMs: Long): String? {
+            // await throws on an interrupted thread even when the latch is open, so it is only
+            // called while there is something to wait for.
+            if (timeoutMs > 0L && firstRead.count > 0L) {
+                try {
+                    firstRead.await(timeoutMs, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // OkHttp expects an IOException from interceptors.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for the stored token")
+                }
+            }
+            return cached
+        }
     }
 
     @Singleton
@@ -132,11 +187,13 @@
         private val tokenProvider: TokenProvider,
         private val logoutManager: LogoutManager
     ) : Interceptor {
+        private val tokenWaitMs = readTokenWaitMs()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val req = chain.request().newBuilder().apply {
                 // The token is read once per request from the cached copy and never directly from
-                // DataStore.
-                val t = tokenProvider.getToken()
+                // DataStore. Only requests sent before the first read has finished wait here.
+                val t = tokenProvider.awaitToken(tokenWaitMs)
                 if (t != null) addHeader("Authorization", "Bearer $t")
                 addHeader("Connection", "close")
             }.build()
